A media set whose number of media does not fill its last grid row always renders that row partly empty. Let an app choose to show only complete rows, so the grid ends evenly. Sets too small for one row must still appear, and existing setups must render as they do now.

The loop adds a cell for every entry of `medias`, and the only trimming before it is `take(maxDisplay)`. That call sets an upper bound and does nothing when the set is shorter than the bound. The last row is therefore ragged whenever the count is not a multiple of the cells per row, and the constructor, which takes only `resources`, `navigator` and `tracker`, offers no way to avoid that.

Whether to hide media for the sake of an even grid is a layout choice of the app, so I make it a constructor flag that is off by default. `AppInjector` is Java and calls the constructor with three arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I apply the trimming to `medias` after the row limit instead of changing `maxDisplay`, because a set can be shorter than its limit, and a set without a limit needs the same treatment.

Take a page span count of 12 and a media span size of 4, which give 3 cells per row. With 8 media in `medias`, the present loop adds 8 cells, the last row holding 2. With the flag on, 8 / 3 gives 2 full rows, so 6 cells are added. With 2 media there is no full row, and dropping them would probably leave a bare title, so I keep both. If the media span were larger than the page span, the integer division would give 0, so I raise the result to at least 1 before dividing by it.

Only the tail is dropped, so the `index` of each remaining media is unchanged. Tests should pin down 8, 6 and 2 media with the flag on, 8 media with it off, and a set shorter than its row limit. The injector has to pass `true` before any app sees a difference.

@@ -15,10 +15,12 @@
 import pages.ItemRenderContext
 import tracker.TrackerClient
 
-class MediaSetWidgetMapper(
+class MediaSetWidgetMapper @JvmOverloads constructor(
     private val resources: WidgetConfig,
     private val navigator: Navigator,
-    private val tracker: TrackerClient
+    private val tracker: TrackerClient,
+    // When true, media that would only partly fill the last grid row are left out.
+    private val fullRowsOnly: Boolean = false
 ) : WidgetRenderer<MediaSetWidget> {
 
     override fun render(
@@ -55,7 +57,17 @@
             val maxDisplay = maxRows * displayCountPerRow
             widget.medias.flatten().take(maxDisplay)
         }
-        medias.forEachIndexed { index, media ->
+        val displayedMedias = if (fullRowsOnly) {
+            // Applied after the row limit. A set smaller than one row is kept whole, because
+            // dropping it would leave the title without any cell.
+            val cellsPerRow = (resources.pageSpanCount() / resources.auvioMediaSpanSize())
+                .coerceAtLeast(1)
+            val fullRows = medias.size / cellsPerRow
+            if (fullRows == 0) medias else medias.take(fullRows * cellsPerRow)
+        } else {
+            medias
+        }
+        displayedMedias.forEachIndexed { index, media ->
             list.add(
                 AuvioMediaItem(
                     widgetId = widget.id,
